The decryption key schedule test only checks slots 0, 1, 2, 9 and 10 of the eleven round keys. Slots 3 through 8 are never compared with anything. A schedule that puts a wrong or misordered round key in the middle, or skips InvMixColumns there, still passes, even though the test's name and header claim to check the whole decryption order.

Every slot should be checked against an independently rebuilt expectation. The test's own GF(2^8) helpers should also be pinned to a few standard values, so a mistake in them cannot quietly hide a mistake in the code under test.

Today the schedule test asserts the length of 44 and then compares five of the eleven four-word groups. Slot 0 and slot 10 are compared with literal forward round keys 10 and 0. Slots 1, 2 and 9 are compared with `invMixColumns` applied to literal forward round keys 9, 8 and 1. Nothing looks at words 12 to 35 of `rk`. The rule in the comment, that slot s holds forward round key 10 − s passed through InvMixColumns, is therefore only sampled at its edges.

That is a real hole for this code. Plausible faults in a decryption schedule tend to sit in the middle: an off-by-one in the reversal loop, a swap of two inner rounds, or InvMixColumns applied to only some slots. Any of them could leave slots 1, 2 and 9 intact. Take slot 5 as an example. Under the present lines it may hold any four ints and the test is green. It should hold InvMixColumns of forward round key 5, and nothing checks that.

One fix would be to write out all eleven forward round keys as literals, in the same way the existing three are. I prefer not to lean on a long table typed in by hand, because a single mistyped word there would be indistinguishable from a bug in the code under test. The file's header already prefers rebuilding expected inner words over writing them out. Following that preference, I will rebuild the forward schedule in the test from its definition, using the `mul` helper that is already there.

The reference expansion is small. It packs the 16 key bytes big-endian into four words, so word 0 of `FIPS_KEY` becomes 0x2b7e1516, which matches the existing literal for slot 10. Then for each i from 4 up, it takes `w[i - 1]`. On every fourth word it rotates that word left by 8 bits, substitutes each byte, and XORs in the round constant shifted to the top byte. The result is XORed with `w[i - 4]` and goes into `w[i]`. For the first such step, `w[3]` is 0x09cf4f3c and the rotation gives 0xcf4f3c09. The round constant starts at 1 and advances by `mul(2, rcon)`. The existing `mul` comment already shows that `mul(2, 0x80)` gives 0x1b, so the ninth constant comes out right without a table.

The S-box is built the same way: a brute-force GF(2^8) inverse found with `mul`, then the affine map. That map XORs the inverse with its four byte rotations and then with 0x63. Zero has no inverse and is left as zero, so its S-box entry is just 0x63. Byte rotations are done as a shift left OR'd with a shift right of the other side, masked to 8 bits, so nothing leaks past bit 7. `subWord` applies the S-box to each byte in place, and a word's byte order survives because each byte is put back at the same shift it was read from.

With that reference in hand, the schedule test loops over all eleven slots. For slot s it takes forward round key 10 − s. It leaves the key as is for slots 0 and 10 and passes it through `invMixColumns` otherwise, then compares the result with `words(rk, s)`. The assertion message names the slot, so a failure says which round is off. The existing literal assertions stay untouched. They now also serve as a cross-check on the reference itself. If the rebuilt S-box or constant were wrong, its forward round key 10 would differ from 0xd014f9a8..., and slot 0 in the loop would disagree with `rk`, which the literal assertion already pins. The same holds for round keys 9, 8 and 1 through slots 1, 2 and 9.

A reference rebuilt from the same `mul` that builds the expected InvMixColumns words raises a worry: a bug in `mul` could distort expectations and code under test alike. The code under test does not use these helpers, but a wrong `mul` could still make the test meaningless. So I add a small test that pins the helpers to fixed values. It checks that the multiplication of 0x57 by 0x83 gives 0xc1, that the S-box of 0x00 is 0x63, and that the S-box of 0x53 is 0xed. These are short, standard spot values, so if one of them breaks it is obvious which helper is at fault.

Some edge cases matter. The reference only handles a 16-byte key, and the rounds argument only sizes the array. That is enough, because the refusal test shows 24-byte keys are not accepted anyway. I keep the `rounds` parameter so the helper's shape matches the call `AesCore.expandKey(FIPS_KEY, 10)`. In the reference, `subWord(...) ^ rcon << 24` relies on shift binding tighter than XOR. In the packing, `... | key[4 * i + 3] & 0xff` relies on AND binding tighter than OR. Both are what I intend. `invMixColumns` already takes varargs, so an `int[]` from `words` can be passed straight in.

No production code changes and no existing check loosens. The header comment currently says only that inner words are rebuilt by InvMixColumns. It should now say that every slot is compared with a rebuilt forward schedule, so that it stays true. The test for slot 5 from the earlier example then requires `words(rk, 5)` to equal `invMixColumns(words(forward, 5))` instead of accepting anything. Slot 0 requires `words(forward, 10)` unchanged, which must agree with the literal already asserted.

@@ -2,8 +2,9 @@
  * Checks AesCore.expandKey on the standard's AES-128 example key: the schedule must come back in
  * decryption order, with the cipher key last and the inner round keys passed through
  * InvMixColumns, while both ends stay untransformed. Expected inner words are rebuilt by a small
- * GF(2^8) InvMixColumns rather than written out, and two further tests cover key-size refusal and
- * the bit-pair split.
+ * GF(2^8) InvMixColumns rather than written out, and every slot is also compared with a forward
+ * schedule rebuilt in the test from the same GF(2^8) arithmetic, so no middle round key goes
+ * unchecked. Further tests pin those helpers and cover key-size refusal and the bit-pair split.
  */
 package com.lorrivel.core;
 
@@ -30,12 +31,28 @@
         assertArrayEquals(invMixColumns(0xac7766f3, 0x19fadc21, 0x28d12941, 0x575c006e), words(rk, 1));
         assertArrayEquals(invMixColumns(0xead27321, 0xb58dbad2, 0x312bf560, 0x7f8d292f), words(rk, 2));
         assertArrayEquals(invMixColumns(0xa0fafe17, 0x88542cb1, 0x23a33939, 0x2a6c7605), words(rk, 9));
+        // Every slot follows the same rule; compare all eleven against a forward schedule rebuilt
+        // here, so a middle round key that is wrong, misordered or left untransformed is caught.
+        int[] forward = forwardSchedule(FIPS_KEY, 10);
+        for (int slot = 0; slot <= 10; slot++) {
+            int[] key = words(forward, 10 - slot);
+            int[] expected = slot == 0 || slot == 10 ? key : invMixColumns(key);
+            assertArrayEquals("slot " + slot, expected, words(rk, slot));
+        }
     }
 
     @Test
     public void expandKeyRefusesA24ByteKey() {
         // A 24-byte key is refused even when given its matching 12 rounds.
         assertThrows(IllegalArgumentException.class, () -> AesCore.expandKey(new byte[24], 12));
+    }
+
+    @Test
+    public void referenceHelpersMatchStandardValues() {
+        // The schedule test leans on mul and sBox; pin them to fixed entries of the standard.
+        assertEquals(0xc1, mul(0x57, 0x83));
+        assertEquals(0x63, sBox(0x00));
+        assertEquals(0xed, sBox(0x53));
     }
 
     @Test
@@ -48,6 +65,28 @@
 
     private static int[] words(int[] rk, int round) {
         return Arrays.copyOfRange(rk, 4 * round, 4 * round + 4);
+    }
+
+    /**
+     * Forward expansion of a 16-byte key: round key r sits at words 4r to 4r + 3, each word with
+     * its first key byte in the top byte.
+     */
+    private static int[] forwardSchedule(byte[] key, int rounds) {
+        int[] w = new int[4 * (rounds + 1)];
+        for (int i = 0; i < 4; i++) {
+            w[i] = (key[4 * i] & 0xff) << 24 | (key[4 * i + 1] & 0xff) << 16
+                    | (key[4 * i + 2] & 0xff) << 8 | key[4 * i + 3] & 0xff;
+        }
+        int rcon = 1;
+        for (int i = 4; i < w.length; i++) {
+            int t = w[i - 1];
+            if (i % 4 == 0) {
+                t = subWord(Integer.rotateLeft(t, 8)) ^ rcon << 24;
+                rcon = mul(2, rcon);
+            }
+            w[i] = w[i - 4] ^ t;
+        }
+        return w;
     }
 
     /**
@@ -86,4 +125,28 @@
         }
         return p;
     }
+
+    private static int subWord(int w) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            out |= sBox(w >>> shift & 0xff) << shift;
+        }
+        return out;
+    }
+
+    /** S-box entry from its definition: the GF(2^8) inverse (zero stays zero), then the affine map. */
+    private static int sBox(int x) {
+        int inv = 0;
+        for (int y = 1; y < 256 && x != 0; y++) {
+            if (mul(x, y) == 1) {
+                inv = y;
+                break;
+            }
+        }
+        int s = inv;
+        for (int i = 1; i <= 4; i++) {
+            s ^= (inv << i | inv >>> (8 - i)) & 0xff;
+        }
+        return s ^ 0x63;
+    }
 }
